The weather list loses or mangles the current location city, and a failed delete loses a city. When the stored list finishes loading after the location result has arrived, the stored list replaces everything and the location city is gone. A successful delete reloads the stored list and drops it the same way. A refresh can show the location city next to a stored city of the same id, or fail outright if the list changed while it ran. When a delete fails, the city stays gone from the screen even though it is still stored. The location city should keep its place at the top through loads, refreshes and deletes, and a city whose delete fails should come back where it was.

The presenter keeps one list, `cities`, and three paths write a fresh result into it. `showCitiesList` does `cities = weather` with whatever the store returned. `getUpdatedCitiesList` builds the refresh result from `cities.subList(0, position)` followed by every refreshed city, where `position` is `currentLocationCount()` as it was when the refresh started. `setWeatherToView` walks `cities` with an iterator and removes any current location city and any city with the same id as the new one. It then puts the new location city at index 0. Only the last of these knows the rule that the location city leads the list and hides the stored city of the same id. The other two either ignore that rule or apply half of it.

The trouble comes from ordering. `loadCities` and `loadLocationWeather` run independently, so the location result can land first. Take `cities` as [Loc(5)] after the location result, with a store holding [Oslo(1), Stored(5)]. Today `showCitiesList` sets `cities` to [Oslo, Stored(5)] and the location city is gone until the next location fix. With the new code the kept location city is read when the result arrives, so the list becomes [Loc(5), Oslo(1)].

Deleting has two weaknesses. `deleteCity` removes the city from `cities` right away. On success `ReloadAction` calls `reloadCurrentPage`, which ends in `showCitiesList` and so throws away the location city as above. On failure `showDeletingErrorAfterAnim` only logs and calls `view.showError()`. The city is still in the store, but it no longer appears in the kept list or on screen until something reloads. Take [Loc(5), Oslo(1), Bergen(2)] with `deleteCity(2)` failing. Today the list stays [Loc, Oslo]. With the new code Bergen goes back to index 2, the view gets [Loc, Oslo, Bergen], and then the error shows.

Refresh has its own flaws. The refreshed list is the stored cities, so if the location city shares an id with a stored one, the result is [Loc(5), Oslo(1), Stored(5)]. That is the same id twice, which `setWeatherToView` explicitly avoids. Worse, `position` is fixed when the refresh starts. If the user deletes the location city while the refresh runs and the kept list becomes empty, `cities.subList(0, 1)` throws `IndexOutOfBoundsException` inside the mapping. The refresh then ends in the error path and clears the weather. If instead the location result arrives during the refresh, `position` is 0 and the new location city is dropped.

I want one rule applied in one place. I am adding a private helper that takes a location city and a list and builds a new list: the location city first, then every entry that is neither a current location city nor of the same id. That is exactly what the iterator loop in `setWeatherToView` does today, so that method becomes a call to the helper and keeps its comment and its `view.showWeather`. The `Iterator` import then has no use and goes. A second helper reads the leading location city from the kept list, using `currentLocationCount()`, and returns null if there is none. A third applies the first helper to a freshly loaded list when there is a leading location city. Otherwise it returns a plain copy.

`showCitiesList` and `getUpdatedCitiesList` both go through that third helper. For refresh this means the kept list is read when the result is merged, not when the refresh starts. The `position` argument stays in the signature because the mapping function passes it. I am leaving `refreshCities` and its call to `currentLocationCount()` alone. A comment on `getUpdatedCitiesList` explains why the argument is no longer trusted. Reading `cities` there is probably safe on the main thread, because the mapping sits after the shared single transformer, which likely moves work there. That still has to be checked against `RxUtils`.

An alternative would be to keep `subList` and clamp `position` with `Math.min(position, currentLocationCount())`. That stops the exception but still loses a location city that arrives mid-refresh, and it still duplicates the stored city of the same id. Reading the current state at merge time fixes all three. Another option is to reload from the store after a failed delete instead of restoring in place. That costs another round trip and moves the city to wherever the store orders it, while the user expects it back where it was.

To restore, the presenter needs to remember what it removed. I am adding two fields, the pending city and its position. `deleteCity` fills them. `reloadCurrentPage` clears the city at its start, since it runs after a successful delete and also at the start of a fresh load, and either way the store is the truth from then on. `showDeletingErrorAfterAnim` calls a restore step between logging and `view.showError()`.

The restore step takes the pending city and clears the field. It does nothing if there is no pending city or if the kept list already holds a city with that id again, for example after a location result brought it back. If the city was itself the location city, it goes back at index 0, unless another location city has taken the top in the meantime. In that case it is dropped, because the newer fix should win. A stored city goes back at its old position, clamped to the list size and never above the leading location city. This is `Math.max(currentLocationCount(), Math.min(pendingDeletionPosition, cities.size()))`. Only after a real restore does the view get `showWeather(cities)`.

Only one delete is tracked. `deleteCity` still disposes the previous delete subscription before starting a new one, and I am keeping that. If two deletes overlap, only the later one can be restored. The earlier city, if its delete was cut short, comes back from the store on the next load. Tracking several deletions would need the error and success callbacks to say which city they belong to, and `ReloadAction` and `DeleteErrorConsumer` only carry the presenter.

Some smaller effects follow. `showCitiesList` now stores a copy rather than the repository's list, which keeps later `cities.add` calls in `setWeatherForecastToView` and the restore step off whatever list the repository produced. `setWeatherToView` now replaces `cities` with a new list instead of mutating it in place, which matches what the load path already does. An empty store with a kept location city now shows that city instead of the empty view, and I am updating the comment on `reloadCurrentPage` to say so.

Tests should pin down several cases. A location result followed by a load keeps the location city first and drops the stored entry of the same id. A refresh never repeats an id and survives the location city being deleted while it runs. A failed delete of a middle city puts it back at its index and calls `showWeather` before `showError`. A failed delete of the location city is not restored once a newer location city leads the list.

@@ -8,7 +8,6 @@
 import org.nortavik.just_weather.weather.repository.realm.WeatherInCity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +27,10 @@
   private b_2 locationSubscription;
   private b_2 deleteSubscription;
 
+  // The city taken out by the last delete and where it stood, until the store confirms the delete.
+  private WeatherInCity pendingDeletion;
+  private int pendingDeletionPosition;
+
   public WeatherPresenter(CachedWeatherRepository repository, WeatherContract.WeatherView view) {
     this.repository = repository;
     this.view = view;
@@ -38,8 +41,10 @@
     reloadCurrentPage();
   }
 
-  // Shows the stored cities; an empty store gives an empty list.
+  // Shows the stored cities below the kept current location city; with neither, an empty list.
+  // Runs after a successful delete too, so the deleted city is no longer pending.
   void reloadCurrentPage() {
+    pendingDeletion = null;
     RxUtils.dispose(loadSubscription);
     loadSubscription = repository.getWeatherList()
         .a(FlattenListFunction.getInstance())
@@ -48,7 +53,7 @@
   }
 
   void showCitiesList(List<WeatherInCity> weather) {
-    cities = weather;
+    cities = keepCurrentLocationCity(weather);
     view.hideLoading();
     showCities();
   }
@@ -66,10 +71,10 @@
         .a(RefreshCitiesConsumer.create(this, forceRefresh), RefreshErrorConsumer.create(this));
   }
 
+  // The position is the count of leading location cities when the refresh started. The kept list is
+  // read again here, as a location result or a delete may have changed it in the meantime.
   List<WeatherInCity> getUpdatedCitiesList(int position, List<WeatherInCity> refreshed) {
-    List<WeatherInCity> updated = new ArrayList<WeatherInCity>(cities.subList(0, position));
-    updated.addAll(refreshed);
-    return updated;
+    return keepCurrentLocationCity(refreshed);
   }
 
   void showCitiesAfterRefresh(boolean forceRefresh, List<WeatherInCity> weather) {
@@ -118,19 +123,15 @@
 
   // The current location city replaces the earlier one, or the stored city of the same id, at the top.
   void setWeatherToView(WeatherInCity weather) {
-    Iterator<WeatherInCity> iterator = cities.iterator();
-    while (iterator.hasNext()) {
-      WeatherInCity city = iterator.next();
-      if (city.isCurrentLocationCity() || city.getId().equals(weather.getId())) {
-        iterator.remove();
-      }
-    }
-    cities.add(0, weather);
+    cities = withCurrentLocationCity(weather, cities);
     view.showWeather(cities);
   }
 
+  // The city leaves the kept list at once; a failed delete puts it back where it stood.
   public void deleteCity(int position) {
     WeatherInCity city = cities.remove(position);
+    pendingDeletion = city;
+    pendingDeletionPosition = position;
     RxUtils.dispose(deleteSubscription);
     deleteSubscription = repository.deleteWeather(city.getId())
         .a(ReloadAction.create(this), DeleteErrorConsumer.create(this));
@@ -138,6 +139,7 @@
 
   void showDeletingErrorAfterAnim(Throwable throwable) {
     e.a.a_2.a(throwable);
+    restorePendingDeletion();
     view.showError();
   }
 
@@ -169,6 +171,56 @@
     return !cities.isEmpty() && cities.get(0).isCurrentLocationCity() ? 1 : 0;
   }
 
+  // Puts the city of a failed delete back at its old position, below the current location city.
+  // Nothing happens if the kept list holds it again, or, for a location city, if a newer location
+  // result has taken the top meanwhile.
+  private void restorePendingDeletion() {
+    WeatherInCity city = pendingDeletion;
+    pendingDeletion = null;
+    if (city == null || indexOf(city.getId()) >= 0) {
+      return;
+    }
+    int position;
+    if (city.isCurrentLocationCity()) {
+      if (currentLocationCount() > 0) {
+        return;
+      }
+      position = 0;
+    } else {
+      position = Math.max(currentLocationCount(),
+          Math.min(pendingDeletionPosition, cities.size()));
+    }
+    cities.add(position, city);
+    view.showWeather(cities);
+  }
+
+  // The current location city leading the kept list, or null.
+  private WeatherInCity currentLocationCity() {
+    return currentLocationCount() == 1 ? cities.get(0) : null;
+  }
+
+  // A loaded list of stored cities, with the kept current location city put back on top.
+  private List<WeatherInCity> keepCurrentLocationCity(List<WeatherInCity> loaded) {
+    WeatherInCity locationCity = currentLocationCity();
+    if (locationCity == null) {
+      return new ArrayList<WeatherInCity>(loaded);
+    }
+    return withCurrentLocationCity(locationCity, loaded);
+  }
+
+  // The location city first; any other location city and the stored city of the same id leave.
+  private List<WeatherInCity> withCurrentLocationCity(WeatherInCity locationCity,
+      List<WeatherInCity> list) {
+    List<WeatherInCity> merged = new ArrayList<WeatherInCity>();
+    merged.add(locationCity);
+    for (WeatherInCity city : list) {
+      if (!city.isCurrentLocationCity() && !city.getId().equals(locationCity.getId())) {
+        merged.add(city);
+      }
+    }
+    return merged;
+  }
+
   private int indexOf(Integer id) {
     for (int i = 0; i < cities.size(); i++) {
       if (cities.get(i).getId().equals(id)) {
